The magstripe demo always starts each read with the fixed value 0 as the second argument to `MSR.read`. There is no way to change it when launching the app. It should accept an optional first command-line argument for that value and keep today's behaviour when none is given.

Today `main` ignores its `args` and calls `go()`. Inside the loop, `go()` always calls `MSR.read(this,0)`. That second argument is probably the read timeout, so every run of the demo uses the same read behaviour. Trying another value means rebuilding the program. The rest of the program also expects to call `go` with a `String[]`: a test starts it on a thread with `app.go(new String[0])`. The argument list should therefore reach `go` directly.

I will add a `go(String args[])` that reads an optional first argument with `Integer.parseInt` and passes the result as the second argument of `MSR.read` in place of the hard-coded 0. The existing `go()` stays, so its signature is unchanged, and simply delegates with an empty array. `main` passes its own `args` through.

I parse the argument in `go` rather than in `main` for two reasons:
- The test drives `go` directly.
- `main` stays a three-line launcher.

Both methods are `synchronized`. Delegation just re-enters the same monitor, so the wait/notify handshake with `readNotify` is unaffected. `go` still holds the monitor from the read until `wait` releases it, so the comment inside the loop stays true.

Edge cases:
- A null or empty array keeps the value at 0.
- A non-numeric first argument such as "abc" would otherwise throw `NumberFormatException` before the window even exists. Instead I fall back to 0 and print a line to `System.out`, the same way `actionPerformed` reports shutdown errors. I do not use `msrData` for this message because it is only created in `createDisplay`, which runs after parsing.
- Extra arguments beyond the first are ignored.

Examples:
- With no arguments, today the app calls `MSR.read(this,0)`, and afterwards it still does.
- With the argument "5000", today the value is ignored and the read uses 0; afterwards each read passes 5000.
- With "abc", the app prints "bad read timeout: abc" and reads with 0.

A test should check that `go(new String[0])` and `go()` behave identically, and that a numeric argument reaches `MSR.read`.

@@ -28,13 +28,29 @@
  public static void main(String args[]){
   Symbol.initPackage();
   msrApp app = new msrApp();
-	app.go();
+	app.go(args);
  }
 
  /**
   * Each pass starts one read, then blocks until readNotify signals that it has finished.
   */
  public synchronized void go(){
+  go(new String[0]);
+ }
+
+ /**
+  * Same as go(), but an optional first argument gives the read timeout passed to each
+  * MSR.read; without it, or if it is not a number, 0 is used.
+  */
+ public synchronized void go(String args[]){
+  int timeout = 0;
+  if (args != null && args.length > 0){
+   try{
+    timeout = Integer.parseInt(args[0]);
+   }catch (NumberFormatException e){
+    System.out.println("bad read timeout: " + args[0]);
+   }
+  }
   createDisplay();
 
   try{
@@ -51,7 +67,7 @@
 	 try{
     // This thread holds the monitor from the read until wait releases it, so a readNotify on
     // another thread can only run, and notify, once this thread is waiting.
-    MSR.read(this,0);
+    MSR.read(this,timeout);
     wait();    //wait for read to complete
 	  }
 	  catch(Exception e){
